When the layout declares text_group as something other than a Button, for example a plain TextView, bind fails with a bare ClassCastException that never says which view was wrong. That failure should name the offending id, as the missing-view error already does.

Today bind assigns each lookup straight to a Button local. For text_group, the result of findViewById is cast to Button as it is assigned. If the view exists but is not a Button, the cast fails inside bind. The resulting ClassCastException probably names only the classes involved, such as TextView and Button. Nothing in it says that text_group caused it. The missing-view path is more helpful: it resolves the id through getResourceName and puts that into the message. The field comment on textGroup already warns about this cast, so the behaviour is known. It is still the one lookup whose name suggests a text view rather than a button, and so the one most likely to be declared with the wrong tag.

I keep the exception type as ClassCastException, so anything that expects or catches that type still works. I only give it a useful message. I fetch text_group as a plain View first, and keep the existing null check and its break out of the missingId block, so the missing-view path is unchanged. Then I test instanceof Button before casting, and on a mismatch I throw with the resolved id name. I could have added a shared helper and applied the check to all four lookups. But the other three ids are named as buttons, and the textGroup field comment is the place that already documents this hazard, so I limit the check to text_group and reword that comment to match.

Two examples. If text_group is a TextView, bind now throws a ClassCastException with no id in it. Afterwards the message reads "Required view with ID: " followed by the package:id/text_group name and " is not a Button". If text_group is missing entirely, both versions throw NullPointerException("Missing required view with ID: ..."). If it is a Button or a Button subclass, the binding is built exactly as before.

The field type stays Button, so the fragment's setText and setOnClickListener calls are unaffected. A test should cover three things: a layout with text_group as a TextView gets a ClassCastException whose message contains text_group; a missing text_group still gets the NullPointerException; a valid layout still binds.

@@ -32,8 +32,8 @@
     public final Button btnSipChat;
 
     /**
-     * Looked up as a Button, so the layout must declare text_group on a Button or a subclass, or
-     * bind throws ClassCastException.
+     * Looked up as a Button, so the layout must declare text_group on a Button or a subclass;
+     * otherwise bind throws a ClassCastException whose message names the text_group id.
      */
     @NonNull
     public final Button textGroup;
@@ -97,10 +97,17 @@
             }
 
             id = R.id.text_group;
-            Button textGroup = rootView.findViewById(id);
-            if (textGroup == null) {
+            View textGroupView = rootView.findViewById(id);
+            if (textGroupView == null) {
                 break missingId;
             }
+            if (!(textGroupView instanceof Button)) {
+                // Found but declared with another view type; name the id instead of a bare cast failure.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                        .concat(" is not a Button"));
+            }
+            Button textGroup = (Button) textGroupView;
 
             // Reached only when all four buttons were found; the root must be a ConstraintLayout
             // or this cast throws.
